The chat's video trim screen is only tested on its happy path: a small .mp4 file is picked, the trimmer opens, Save is pressed and the video shows up in the room. Nobody checks that leaving the trimmer with back sends nothing, or that picking a file that is no video never reaches the trimmer or the room. The crop screens already have both checks. The video flow should have the same coverage, including that a trim left once does not block the next one. Saving should also be shown to close the trimmer.

The video case in this test class signs in and opens the support room through `ChatJobTest.supportRoom`. It then writes eight bytes, `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, into `picked.mp4` in the cache directory and opens the attachment menu with `add_attachment_button` and `pick_video`. It hands the file to `app.pick`, checks that the top activity's simple class name is `VideoTrimmerActivity`, clicks `Save`, returns to the room and opens `image_message`. It ends by checking that the full-screen player's `VIDEO_NAME_EXTRA` names a file the backend serves under `uploads/videos/`. That proves the path works when the user completes it.

The profile photo case goes further. It picks a text file named `picked.png` and shows the form survives it. It picks a real picture and leaves the crop with back, then shows the saved `image_name` is unchanged. Only then does it crop and save for real. The video trim screen has neither of those checks, so a trimmer that sends the raw file on back, or opens on garbage and uploads it, would pass every test here. That gap is what I want to close.

I start by moving the file writing and the three picking steps out of the happy-path test into a helper, `pickVideo(app, content)`, placed next to the existing `pick` helper. It writes the given bytes to `picked.mp4` in the cache directory, clicks `add_attachment_button` and `pick_video`, and passes the path to `app.pick`, in the same order the test uses now. The eight-byte header becomes a constant, `MP4_HEADER`, so the cases share one definition. The byte array initializer with char literals compiles as a field initializer just as it does inline, because every element is a constant that fits in a byte. The comment about the small file with an .mp4 name moves into the helper, where it stays true.

I take `content` as a parameter instead of writing two helpers because the non-video case differs only in the bytes. Passing `"not a video".getBytes()` mirrors how the profile test builds its non-picture file. I leave the existing `pick` helper alone. It is called from the chat and styled feed tests with `"pick_image"` and `"pickPhotos"`, and its behaviour must not change. The new helper has its own name and its own file name, so `picked.png` and `picked.mp4` never collide.

In the happy path I keep a handle on the trimmer activity before clicking Save and then assert `trimmer.isFinishing()`. Today the test only learns the video arrived after `supportRoom` navigates back. A trimmer that sent the video but stayed open would pass, because `supportRoom` probably reaches the room anyway. The map case already uses `isFinishing` on a kept activity handle, so this matches the file's own idiom. The class-name check stays, now read from the kept handle instead of a second `app.top().get()`.

The first new case, `chatVideoTrimLeftWithBackSendsNothing`, opens the support room and records `app.texts()` as `before`. It picks the valid header and confirms the trimmer is on top. It then calls `onBackPressed()` on the trimmer and asserts it is finishing. After a settle it returns through `supportRoom` and asserts the room's texts equal `before`.

I use `onBackPressed()` on the activity rather than `app.click("back")`. The crop screen has a view named `back`, but I have no sign the trimmer has one, and a system back is what a user on any trimmer layout can always do. The trimmer probably does not override back to do something other than finish. If it does, the `isFinishing` check will say so plainly.

Comparing `app.texts()` before and after is the strongest room-level check the driver offers here. `texts()` is a String, since the file passes it as an assertion message and calls `contains` on it. `find("image_message")` is not enough: backend state is probably shared between tests, so an earlier case may already have left a video message in the support room. Texts that differ would mean a new message appeared, whatever kind it is.

The same case then covers a trim left once not poisoning the next one. It picks the header again, clicks Save, returns to the room and asserts `image_message` exists. With a trimmer that kept stale state from the cancelled pick, this second save is where it would show. I accept that `image_message` may already exist from another test. The check still fails if the second trim crashes or leaves no room to return to, and the happy-path test carries the stronger upload check.

The second new case, `chatFileThatIsNoVideoIsNotSent`, records the room's texts and picks the eleven bytes of `"not a video"` as `picked.mp4`. After a settle it asserts the top activity's simple name is not `VideoTrimmerActivity`, and that `add_attachment_button` is still findable, so the room is still usable. After `supportRoom` it asserts the texts are unchanged. I check that the trimmer never opens, rather than opening it and testing Save. If the trimmer opens on a file it cannot read, clicking Save would be undefined. A file with no `ftyp` box should be refused before trimming starts, the way the crop screen refuses a non-picture.

Take the two inputs side by side. With `{0, 0, 0, 24, 'f', 't', 'y', 'p'}` the present test and the new happy path both reach `VideoTrimmerActivity`. The new one also requires that activity to be finishing right after Save. In the back case that same input reaches the trimmer, back finishes it, and the room's texts must match `before` exactly. With `"not a video"` no present test runs at all. The new case requires the top activity to be anything but the trimmer and the room's texts to stay as recorded.

Both new cases sign in with `AccountJobTest.signedIn()` and open the room with `ChatJobTest.supportRoom`, as the existing video case does. Each launches anew, so neither depends on the other's order. The header comment at the top of the class and the class javadoc both list the screens covered. They gain a mention that a video trim is also left with back and given a file that is no video, so the comments keep describing what the class tests.

Nothing here loosens an existing check. The happy path keeps its class-name assertion, its `image_message` click, its `VIDEO_NAME_EXTRA` read and its upload check, and gains the finishing assertion. No import changes, since `Activity`, `File`, `Files` and every assertion used are already imported. The helper is package-private and static like `pick`, so other chat tests can reuse it later without any change to current callers.

@@ -1,7 +1,8 @@
 /*
  * Covers the map, video trim, image crop and share-app QR screens, each test launching anew and
  * signing in through other job tests' helpers when it needs to. Picked files are written into the
- * app's cache directory and handed to the driver's pick. Outcomes are checked in the views and
+ * app's cache directory and handed to the driver's pick. A video trim is also left with back, and a
+ * file that is no video is picked for it; neither may send anything. Outcomes are checked in the views and
  * through the backend's dev state and upload endpoints. The pick helper is also used by the styled
  * feed tests.
  */
@@ -34,10 +35,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Utility screens: the map (an event's place, a place picked for a chat message), video trim, share-app QR code. */
+/** Utility screens: the map (an event's place, a place picked for a chat message), video trim (saved, left with back, given no video), share-app QR code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class UtilityJobTest {
+    /** The start of an .mp4 file's ftyp box, enough for the picker to take the file as a video. */
+    private static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     @Test
     public void mapShowsAnEventAndPicksAChatLocation() throws Exception {
         AppDriver app = AccountJobTest.signedIn();
@@ -71,14 +75,11 @@
     public void chatVideoIsTrimmedThenSent() throws Exception {
         AppDriver app = AccountJobTest.signedIn();
         ChatJobTest.supportRoom(app);
-        // A small file with an .mp4 name in the cache directory is what the video picker is given.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        app.click("add_attachment_button");
-        app.click("pick_video");
-        app.pick(video.getPath());
-        assertEquals("VideoTrimmerActivity", app.top().get().getClass().getSimpleName());
+        pickVideo(app, MP4_HEADER);
+        Activity trimmer = app.top().get();
+        assertEquals("VideoTrimmerActivity", trimmer.getClass().getSimpleName());
         app.click("Save");
+        assertTrue(trimmer.isFinishing()); // saved, the trimmer hands the video back and closes
         ChatJobTest.supportRoom(app);
         app.click("image_message"); // the video sent, played full screen
         assertEquals("FullscreenExoVideoPlayerActivity", app.top().get().getClass().getSimpleName());
@@ -86,6 +87,45 @@
         // uploads must serve a file by that name.
         String sent = app.top().get().getIntent().getStringExtra("VIDEO_NAME_EXTRA");
         assertNotNull(FeedJobTest.get("uploads/videos/" + sent)); // as uploaded
+    }
+
+    @Test
+    public void chatVideoTrimLeftWithBackSendsNothing() throws Exception {
+        AppDriver app = AccountJobTest.signedIn();
+        ChatJobTest.supportRoom(app);
+        // Other tests may have left messages in the room, so the check compares the room's texts
+        // before and after rather than looking for a video message.
+        String before = app.texts();
+        pickVideo(app, MP4_HEADER);
+        Activity trimmer = app.top().get();
+        assertEquals("VideoTrimmerActivity", trimmer.getClass().getSimpleName());
+        // Leaving the trimmer with back drops the picked video: the room must look as it did.
+        trimmer.onBackPressed();
+        assertTrue(trimmer.isFinishing());
+        app.settle(1000);
+        ChatJobTest.supportRoom(app);
+        assertEquals(before, app.texts());
+        // A trim left once must not keep the next one from being saved and sent.
+        pickVideo(app, MP4_HEADER);
+        assertEquals("VideoTrimmerActivity", app.top().get().getClass().getSimpleName());
+        app.click("Save");
+        ChatJobTest.supportRoom(app);
+        assertNotNull(app.texts(), app.find("image_message"));
+    }
+
+    @Test
+    public void chatFileThatIsNoVideoIsNotSent() throws Exception {
+        AppDriver app = AccountJobTest.signedIn();
+        ChatJobTest.supportRoom(app);
+        String before = app.texts();
+        // A file with an .mp4 name but no video in it is refused before trimming starts, and the
+        // room stays on screen with its attachment button.
+        pickVideo(app, "not a video".getBytes());
+        app.settle(1000);
+        assertNotEquals("VideoTrimmerActivity", app.top().get().getClass().getSimpleName());
+        assertNotNull(app.texts(), app.find("add_attachment_button"));
+        ChatJobTest.supportRoom(app);
+        assertEquals(before, app.texts());
     }
 
     @Test
@@ -153,6 +193,17 @@
         app.pick(png.getPath());
     }
 
+    /** Picks a file named picked.mp4 holding these bytes with the chat's video button. */
+    static void pickVideo(AppDriver app, byte[] content) throws Exception {
+        // A small file with an .mp4 name in the cache directory is what the video picker is given.
+        // Each call rewrites it, so a case never sees bytes an earlier step left under that name.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
+        Files.write(video.toPath(), content);
+        app.click("add_attachment_button");
+        app.click("pick_video");
+        app.pick(video.getPath());
+    }
+
     @Test
     public void shareAppShowsItsQrCode() throws Exception {
         AppDriver app = AppDriver.launch();
